When the fragment_main layout has a view with the right ID but the wrong class, binding it fails with a bare ClassCastException. The message only names two classes, never which ID was at fault. The same happens if the layout's root is not the expected scroll container. A missing view, by contrast, gets a clear message naming its resource ID.

Binding a wrongly typed view should fail just as clearly. The error should name the offending ID, the expected class and the class actually found. The exception type should stay the same so existing handling keeps working. Layouts that bind today must keep binding unchanged.

Today `bind` looks up each required view with `ViewBindings.findChildViewById`, which is generic in its return type. The result goes straight into a local typed `ImageButton` or `TextView`. Suppose the layout holds a view under `R.id.power_button` or `R.id.textView` whose class does not fit. The implicit cast at that assignment throws a ClassCastException, and the message comes from the runtime, along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which ID carried the wrong view.

The comment above the textView lookup documents this for textView only. It applies equally to power_button, since that assignment has the same shape. The final `(NestedScrollView) rootView` cast has the same weakness: a root of another type gets a runtime message that does not mention fragment_main at all.

The missing-view path shows what the binding is meant to report. It records the ID in `id`, breaks out of the `missingId` block, and throws a NullPointerException built from `getResourceName(id)`. The wrong-type path skips all of that, so someone who edits the layout gets a much worse diagnostic for a mistake that is just as easy to make.

My plan is to look each view up as a plain `View` first, into a single `found` local. The null check and the break stay exactly as they are. Then the view is handed to a small private generic helper that takes the view, the expected class and the ID. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message names the resource ID, the expected class and the actual class.

I deliberately keep ClassCastException rather than switching to the NullPointerException used for missing views. Anything that catches or expects the current exception type keeps working. Only the message gets more useful.

The root check goes where the cast already sits: after both views are found and just before the constructor call. This keeps the current priority of errors. A missing or wrongly typed child is still reported before a wrong root, exactly as the present code only reaches the root cast after both lookups succeed. An explicit `instanceof NestedScrollView` test then throws a ClassCastException naming fragment_main and both class names. The cast that follows can no longer fail.

I considered checking types inside `findChildViewById`'s caller with separate labelled blocks for each failure kind. That would split the clear, linear `missingId` flow the file relies on. A helper called right after each null check keeps the existing order of lookups and the "only a break reaches here" invariant intact. The closing comment and the throw of the missing-view message therefore need no change.

The comments do need mending. The one on power_button gains a sentence saying a wrongly typed view also stops the lookup, with an error naming its ID. The textView comment that promises a plain ClassCastException is no longer true and goes away. The comment before the constructor call no longer says only that the cast requires a NestedScrollView root, but says another root type is reported by name.

Take an example where the layout puts an `ImageView` under `R.id.textView`. Under the present lines, `bind` finds power_button, then throws "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably `org.dorvolia.weil.sos_flashlight:id/textView`, then ": expected android.widget.TextView but found android.widget.ImageView".

In a second case, both children are correct but the root is a `LinearLayout`. Today the failure comes at the cast with only class names. Now the message says the root of fragment_main must be `androidx.core.widget.NestedScrollView` but is `android.widget.LinearLayout`.

Edge cases: subclasses still pass, because `isInstance` accepts them. An `AppCompatImageButton` under power_button, or a `Button` under textView, binds as before. A missing view still produces the same NullPointerException text, and power_button is still checked before textView. So a layout missing power_button and holding a wrong textView reports only the missing power_button, as now. `MainFragment` calls `inflate(inflater, container, false)`, and the tests inflate and bind the real layout. Those layouts have the right types, so they see the same binding objects and fields.

A test should pin down three things. First, a hand-built NestedScrollView holding an ImageView with the textView ID throws a ClassCastException whose message contains the textView resource name. Second, a LinearLayout root with correct children throws a ClassCastException mentioning fragment_main. Third, the missing-view message is unchanged.

@@ -77,26 +77,34 @@
   public static FragmentMainBinding bind(@NonNull View rootView) {
     @NonNull ImageButton powerButton;
     @NonNull TextView textView;
+    View found;
     int id;
     // power_button is looked up first. If it is missing, id stays on it and textView is never
-    // searched, so the message names only power_button.
+    // searched, so the message names only power_button. A view of the wrong type stops the
+    // lookup the same way, with a ClassCastException naming that view's ID.
     missingId: {
       id = R.id.power_button;
-      powerButton = ViewBindings.findChildViewById(rootView, id);
-      if (powerButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      powerButton = requireType(found, ImageButton.class, id);
 
       id = R.id.textView;
-      // The found view is assigned to a TextView. A view with this id of an unrelated type throws
-      // ClassCastException instead of reaching the missing-view error.
-      textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      textView = requireType(found, TextView.class, id);
 
-      // Reached only when both views exist. The cast requires fragment_main's root to be a
-      // NestedScrollView.
+      // Reached only when both views exist with the expected types. fragment_main's root must
+      // still be a NestedScrollView; another root type is reported by name.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_main must be "
+            .concat(NestedScrollView.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMainBinding((NestedScrollView) rootView, powerButton, textView);
     }
 
@@ -104,4 +112,22 @@
     throw new NullPointerException(
         "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Приводит представление, найденное по <code>id</code>, к типу <code>type</code> и называет
+   * идентификатор, если тип представления не подходит.
+  */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(view.getResources().getResourceName(id))
+          .concat(": expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
